Colour text in a saved block colour value is read far too loosely. Only "rrggbb" and "rrggbbaa" are meant to be valid, but today almost any hex text of 1 to 16 digits is accepted and turned into some colour. Text like "fff", "fff0000", "-ff0000" or "ff#00#00" loads as a quietly wrong colour, and a colour that is too long loses its leading digits. Malformed colour text should be rejected, so that the entry is skipped the way a bad block id already is. Values produced by serialize must keep loading unchanged.

The setting stores a map from blocks to colours, and parseValue rebuilds that map from text shaped like "id=colour;id=colour". For each entry it splits at the last '=', resolves the id through the block registry and passes the trimmed colour part to parseHexColor. The entry is kept only when that returns non-null. So parseHexColor is the only gate on the colour half of an entry, and whatever it returns for odd input goes straight into the setting.

Today parseHexColor first strips every '#' from the text with replace("#", ""). It then hands what remains to Long.parseLong in base 16 and picks a layout purely by length: six digits or fewer are read as rrggbb with alpha 255, anything longer as rrggbbaa. The only rejection is the RuntimeException catch, which fires only when Long.parseLong itself refuses the text. The length rule is where this goes wrong. Long.parseLong accepts any number of hex digits that fit in a long and an optional leading sign, so a wide range of malformed text reaches the length branch and comes out as a plausible colour.

Some examples with the current lines. "fff", which is CSS shorthand for white, has three digits, so it takes the rrggbb branch as 0x000fff and loads as 0,15,255 with alpha 255, a vivid blue. Seven digits, such as the typo "fff0000", take the rrggbbaa branch as 0x0fff0000 and give 15,255,0 with alpha 0, which is invisible green. Ten digits such as "ff0000ff00" still parse, but masking each channel with 0xFF throws away the top digits, giving 0,0,255,0. A leading sign counts toward the length too. "+ff0000" has seven characters, so it is read as rrggbbaa 0x00ff0000 and gives 0,255,0,0. "-ff0000" is negative, and its shifted, masked bytes come out as 255,1,0,0. Finally, because every '#' is removed wherever it sits, "ff#00#00" collapses to "ff0000" and is accepted as red.

None of these are colours the user asked for, and none fail. Each one becomes a silently wrong highlight colour, often with alpha 0 so the block just seems unhighlighted. A bad block id, by contrast, is dropped by the registry check. The colour half should behave the same way: return null and let the existing check in parseValue skip the entry.

The format the class itself writes is narrow. toHexString formats four two-digit fields, so serialize always produces exactly eight lowercase hex digits with no '#'. The comment on parseHexColor documents a six-digit example with one leading '#' ("#ff8000") and an eight-digit one ("ff800080"). So the intended input is at most one leading '#', then exactly six or exactly eight hex digits. Everything else is malformed.

The fix is to validate the shape before parsing. I strip a single leading '#' only when the text starts with one. I require the rest to be exactly six or eight characters long, and every character to be an ASCII hex digit, 0-9, a-f or A-F. If any of that fails, the method returns null. Only text that passes reaches Long.parseLong, and the layout branch changes from "length <= 6" to "length == 6", since the other valid length is 8. The three-argument and four-argument BlockColor constructor calls and the shift-and-mask extraction stay as they are, so every currently valid input decodes to the same channels.

I check the characters myself because leaving it to Long.parseLong would still let a leading '+' or '-' through. Long.parseLong also relies on Character.digit, which treats non-ASCII digit characters such as fullwidth digits as valid. An explicit ASCII range test is short, needs no import, and states exactly what the format allows. I put it in a small private static helper beside parseHexColor, in the same style as the other static helpers, rather than inlining a loop into the conditional.

Once the text is validated, Long.parseLong cannot fail: eight hex digits always fit in a long and there is no sign to worry about. The try/catch around RuntimeException therefore no longer guards anything, and I drop it so nothing else can be quietly swallowed. The argument is never null on the path that exists, because parseValue passes the result of substring(...).trim(). I also considered a regular expression, but a compiled Pattern would mean a new import and a static field to check a handful of characters, so the loop is simpler.

Another option is to expand three- and four-digit shorthand the way CSS does. That would add a format rather than fix a misread one, and serialize would never write it back in that form, so a hand-written shorthand value would quietly be rewritten on the next save. Rejecting it matches the documented two layouts and keeps parseValue and serialize symmetric.

With the new lines, "fff", "fff0000", "ff0000ff00", "+ff0000", "-ff0000" and "ff#00#00" all return null, and parseValue skips those entries without touching the rest of the input. "#ff8000" still gives 255,128,0,255 and "ff800080" still gives 255,128,0,128. "FF8000" in uppercase still parses because A-F is allowed. A full serialized entry such as "minecraft:stone=ff0000ff" decodes to 255,0,0,255 exactly as before. "##ff0000" is now rejected: only one '#' is stripped, and the seven characters left fail the length check. That is consistent with "at most one leading '#'".

Compatibility is the main edge to check. Everything serialize writes is eight plain hex digits, so every value this setting saved itself keeps loading unchanged, and ImportedSetting, which calls serialize, sees no difference. Only hand-edited or foreign values with malformed colours change behaviour, from a wrong colour to a skipped entry, which is the point of the task. The stored format does not change. The later-entry-overwrites-earlier rule in parseValue is untouched, since it only runs for non-null colours as before.

Two comments have to follow the code. The comment inside parseHexColor still says "up to six" and "longer text", so it becomes "six" and "eight" with the same examples. The class header says serialize's form is what parseValue reads back, and I extend it to say that parseValue accepts six or eight hex digits with an optional '#' and skips any other colour text. In parseValue itself I add a short note next to the colour parse saying that malformed colours come back null and the entry is skipped, mirroring the existing comment about skipped separators. The comment on toHexString, which says the eight-digit result takes the rrggbbaa branch, remains true.

A test should feed parseValue a string mixing one valid entry with each malformed colour above and assert that only the valid block appears, with the right channels. It should also pin the round trip: serialize a map holding a colour with alpha below 255, parse the result, and get the same channels. Separate cases should confirm that "#ff8000" and "FF8000" both decode to 255,128,0,255, that "ff800080" gives alpha 128, and that "+ff0000", "-ff0000" and "ff#00#00" are skipped.

@@ -4,7 +4,8 @@
  * drops null keys or colours and clones each colour, so the stored map shares no colour objects
  * with the map passed in. toggle and setColor each build a modified copy and send it through set,
  * which bumps a revision counter only when the set of keys changes. serialize writes 'id=rrggbbaa'
- * entries joined by ';', which is the form parseValue reads back.
+ * entries joined by ';', which is the form parseValue reads back. parseValue also accepts six-digit
+ * rrggbb colours and one leading '#', and skips any entry whose colour text has another shape.
  */
 package dev.dex.client.ported.zyron.framework;
 
@@ -76,6 +77,8 @@
 				continue;
 			}
 
+			// A colour that is not six or eight hex digits comes back null, so the entry is
+			// skipped just like one with an unknown id.
 			BlockColor color = BlockColorSetting.parseHexColor(entry.substring(separator + 1).trim());
 
 			if (color != null) {
@@ -156,15 +159,32 @@
 	}
 
 	private static BlockColor parseHexColor(String value) {
-		try {
-			String rawValue = value.replace("#", "");
-			long color = Long.parseLong(rawValue, 16);
-			// Up to six hex digits are read as rrggbb with alpha 255, and longer text as rrggbbaa:
-			// '#ff8000' gives 255,128,0,255 and 'ff800080' gives 255,128,0,128.
-			return rawValue.length() <= 6 ? new BlockColor((int)(color >> 16) & 0xFF, (int)(color >> 8) & 0xFF, (int)color & 0xFF) : new BlockColor((int)(color >> 24) & 0xFF, (int)(color >> 16) & 0xFF, (int)(color >> 8) & 0xFF, (int)color & 0xFF);
-		} catch (RuntimeException exception) {
+		// Only one leading '#' is stripped; a '#' anywhere else fails the digit check below.
+		String rawValue = value.startsWith("#") ? value.substring(1) : value;
+
+		// Other lengths, signs and non-hex characters are rejected instead of being read as a
+		// shifted or truncated colour: 'fff', 'fff0000' and '-ff0000' all give null.
+		if ((rawValue.length() != 6 && rawValue.length() != 8) || !BlockColorSetting.isHexDigits(rawValue)) {
 			return null;
 		}
+
+		long color = Long.parseLong(rawValue, 16);
+		// Six hex digits are read as rrggbb with alpha 255, and eight as rrggbbaa:
+		// '#ff8000' gives 255,128,0,255 and 'ff800080' gives 255,128,0,128.
+		return rawValue.length() == 6 ? new BlockColor((int)(color >> 16) & 0xFF, (int)(color >> 8) & 0xFF, (int)color & 0xFF) : new BlockColor((int)(color >> 24) & 0xFF, (int)(color >> 16) & 0xFF, (int)(color >> 8) & 0xFF, (int)color & 0xFF);
+	}
+
+	private static boolean isHexDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+
+			// ASCII only, so signs and non-ASCII digits that Long.parseLong would accept are refused.
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	private static String toHexString(BlockColor color) {
